The updated-terms screen can only be used as a forced consent step. The back key is swallowed, and the up arrow is stripped from the toolbar, so accepting is the only way out. That makes the screen unusable for simply letting someone reread the current terms, for example from settings, because they would be trapped until they accept again. Callers need a way to open the same screen in a review mode that can be closed with back or the toolbar's up arrow, without recording a GDPR version. The existing forced behaviour must stay exactly as it is when no option is given.

Right now the activity has one behaviour. onKeyUp returns true for KEYCODE_BACK without calling super, so back does nothing. updateBarBg calls toolbar.setNavigationIcon(null), which removes the up arrow that onCreate has just enabled with setDisplayHomeAsUpEnabled(true). The only exit is a GdprAccepted event, which stores the handshake's version through AppSettings.setGdprVersion and then finishes. That is correct for a terms update the user must accept. It is wrong for someone who only wants to read the terms, because that reader gets no exit at all.

The cause is simply that nothing tells the activity which of the two situations it is in. The natural carrier for that is the launching intent. A boolean extra survives configuration changes and process recreation, because getIntent() returns the same intent after the activity is rebuilt. A mutable static or a setting would leak from one launch to the next. So I read the flag once in onCreate into a private field, dismissible, and default it to false. Every existing launch that passes no extra keeps today's behaviour.

I considered a separate activity subclass for review mode. The only differences, though, are whether back closes the screen and whether the up arrow stays, and the whole layout and theming path is shared. A subclass would also need its own manifest entry, which lives outside this file. A flag keeps the change local. I also add a small static factory on the class that builds the intent with the extra set. Callers then get one obvious way to ask for either mode, and the extra's key is a public constant, so code that already builds its own intents can set it too.

The flag has to be read before updateBarBg runs, because updateBarBg now decides from it whether to drop the navigation icon. In onCreate I read it before setContentView, which is well ahead of the updateBarBg call. The existing comment about ordering only talks about toolbar and toolbarText, and that stays true. I add a short comment on the new read so nobody later moves it below updateBarBg. The getIntent() null check is defensive. An activity started normally always has an intent, and with a missing intent the value falls back to false.

In updateBarBg, the setNavigationIcon(null) call is wrapped so it runs only when dismissible is false. In review mode the up arrow that onCreate enabled stays visible. The theme logic around it, the background color, the title typeface and color, and the status bar, is untouched. I extend the method's comment with one sentence saying the icon is removed only in the forced mode, so the doc matches the code.

For the back key I rewrite onKeyUp as an explicit branch rather than keep the one-line boolean expression. For KEYCODE_BACK it returns true in both modes, so super.onKeyUp is still never reached for back. In review mode it calls finish() first. Every other key code goes to super.onKeyUp exactly as before. I chose to call finish() directly instead of letting back fall through to super. I do not know what ArticleActivity2 does with back, and probably it has its own handling. Going through finish() keeps the result predictable and matches what the accept path already does.

The up arrow needs a handler too. With setSupportActionBar, a tap on the toolbar's navigation button arrives in onOptionsItemSelected as android.R.id.home. I override it so that home in review mode calls finish() and returns true. Everything else, including home in forced mode, goes to super.onOptionsItemSelected. In forced mode there is no navigation icon, so home cannot be tapped anyway, and deferring to super there keeps whatever the parent does now. The parent probably already overrides this method. Calling super keeps its menu handling intact.

Review mode does not change onEventMainThread. If a reader presses accept in review mode, the handshake version is still stored and the screen closes. That is harmless and arguably correct, since they did accept the current terms. The point of the feature is only that closing without accepting stores nothing. Back and up call finish() and never touch AppSettings, so a stored version stays whatever it was. The panel added in onResume is still built as new ContentGdprSp21(this, true). I leave its second argument alone because its meaning belongs to that view, not to this screen.

The class header comment says the back key is consumed and that the event is the path out. That becomes false for review mode, so I rewrite it. It now says this is the default, and that a screen started with the extra set keeps its up arrow and closes on back or up without recording a version. The onKeyUp comment gets an added sentence: its claim about back never reaching super still holds in both modes, but what back then does now needs the words "in the forced mode" to read correctly next to the new branch.

Here are two concrete cases. First, an intent built the old way, with no extra. dismissible is false, updateBarBg calls setNavigationIcon(null), and a back key-up with keyCode KEYCODE_BACK returns true and does nothing. That is identical to today, including for any other key such as KEYCODE_MENU, which still goes to super.onKeyUp. Second, an intent from the factory with true. The toolbar keeps its up arrow, and a back key-up calls finish() and returns true. The activity closes and AppSettings.setGdprVersion is not called, so a stored version of, say, "3" remains "3". A home tap behaves the same way through onOptionsItemSelected.

I also considered edge cases. If the extra is set to false explicitly, the result is the same as leaving it out. The screen is registered on the EventBus in both modes, so a GdprAccepted posted while a review screen is open still closes it, which is what the existing subscriber already does. Rotation re-runs onCreate with the same intent, so the mode is stable across recreation without any saved instance state. The flag is never written after onCreate, so nothing can switch the mode mid-session.

A test should pin down both modes. Launched with the factory and false, a back key-up must leave the activity not finishing, and the toolbar's navigation icon must be null. Launched with true, a back key-up and a home item selection must each leave the activity finishing, the toolbar must still have a navigation icon, and the stored GDPR version must be unchanged. Posting GdprAccepted in either mode must still store the handshake version when it is non-empty, and then finish.

@@ -1,13 +1,18 @@
 /*
  * Screen for updated GDPR terms. onCreate sets up a toolbar whose colors follow the stored theme,
  * and onResume places a consent panel (ContentGdprSp21) into a frame. A GdprAccepted event delivered to
- * onEventMainThread records the handshake's GDPR version and closes the screen. The back key is
- * consumed, so that event is the path out.
+ * onEventMainThread records the handshake's GDPR version and closes the screen. By default the back
+ * key is consumed, so that event is the path out. A screen started with EXTRA_DISMISSIBLE set to
+ * true (see createIntent) is a review of the terms instead: it keeps the up arrow, and back or up
+ * closes it without recording any version.
  */
 package com;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +32,32 @@
 
 public class GdprUpdatedActivity extends ArticleActivity2 {
 
+    /**
+     * Boolean intent extra. When true the screen can be left with back or up without accepting;
+     * when absent or false the screen behaves as a forced consent step.
+     */
+    public static final String EXTRA_DISMISSIBLE = "gdpr_updated_dismissible";
+
     private View rootView;
     private TextView toolbarText;
     private Toolbar toolbar;
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for this screen. Pass false for the forced consent step shown after a terms
+     * update, or true to let the user read the current terms and leave without accepting them.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, GdprUpdatedActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     /**
      * Returns early if toolbar is not yet found. A settings_theme of 0 picks the white-theme title
      * color, and any other value picks the black-theme one. The same value drives the bar
-     * background and the status bar through ThemeColors.
+     * background and the status bar through ThemeColors. The navigation icon is removed only in the
+     * forced mode; a dismissible screen keeps its up arrow.
      */
     private final void updateBarBg() {
         Toolbar toolbar = this.toolbar;
@@ -44,7 +67,9 @@
         final int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         toolbar.setBackgroundColor(ThemeColors.getWhiteBarBgColor(this, theme));
 
-        toolbar.setNavigationIcon(null);
+        if (!dismissible) {
+            toolbar.setNavigationIcon(null);
+        }
         toolbarText.setTypeface(FontManager.getInstance().getRegular());
         int currentText;
         if (theme == 0) {
@@ -67,6 +92,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Read before updateBarBg, which keeps or drops the up arrow according to this flag.
+        this.dismissible = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         setContentView(R.layout.activity_gdpr_updated);
 
@@ -117,8 +145,25 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back key-up returns true without reaching super.onKeyUp, so the default back handling
-        // there does not run.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+        // there does not run. In the forced mode back does nothing; a dismissible screen closes
+        // without recording a GDPR version.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissible) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow exists only on a dismissible screen; it closes the screen like back does.
+        if (item.getItemId() == android.R.id.home && dismissible) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onResume() {
